The group screen's select mode is unreliable. The public launcher starts it with a plain start call, so a caller using it can never get back the group that was chosen. Without a patient id, tapping a group marks the row and then does nothing. If the group change fails, the row stays marked even though the patient never moved. Nothing stops a second tap or a back press while the change is running. Select mode should work end to end: it can be launched for a result, and the marked row always matches the patient's real group.

Select mode is the part of this screen that actually does work. The item click marks the tapped row through mAdapter.changeSelect and then calls updatePatientGroup. That method only acts when canSelect is true. Picking the current group finishes with RESULT_CANCELED. Otherwise it reads patient_id from the intent, sends "patient/updateGroup" and, on success, puts group_id and group_name into the launching intent as the RESULT_OK result, reloads the groups and finishes.

The first gap is how the screen is launched. The long startActivityPatientGroupsManager accepts canSelect = true and a patientId, but it calls context.startActivity. A caller using it in select mode therefore never receives the result that updatePatientGroup carefully sets. Two other places in the program build the intent by hand, probably so they can use startActivityForResult. So the public entry point offers a mode it cannot deliver. I want proper for-result launchers, one for an Activity and one for a support Fragment. The Fragment version is needed because a fragment that calls its activity's startActivityForResult does not get the result in its own onActivityResult.

To keep the extras in one place, both the existing launcher and the new ones will build their intent through a private createIntent helper. The extra names stay the same: type, select_group_id, can_select and patient_id. The browse-mode overload and the long overload keep their signatures and behaviour, so FragmentPatientGroupList's call and the hand-built intents elsewhere are untouched. The new launchers always pass canSelect = true, because a for-result launch with nothing to select makes no sense. The Fragment import comes from the support v4 package, which fits the v7 AlertDialog this file already uses.

The second gap is patientId == -1 in select mode. Today the comment says the screen stays open. In practice the user taps a row, the adapter marks it, and nothing else happens: the mark moves but nothing is saved or returned. The natural meaning of select mode without a patient is "pick a group for me". An example is choosing a group before a patient exists. So in that case I return the tapped group at once, as RESULT_OK with group_id and group_name, and send no request. For example, with select_group_id 3 and no patient_id, tapping group 5 today leaves row 5 marked and the screen open. Afterwards the screen finishes with group_id 5 and that group's title.

The third gap is failure. The row is marked before the request, and onResultFail only dismisses the dialog and shows a toast. Take oldGroupdId 3 and patient 12, and tap group 5. If the server refuses, the patient is still in group 3 but row 5 stays marked. If the user then backs out, nothing is wrong on the server, but the screen showed a lie. The fix is to call mAdapter.changeSelect(oldGroupdId) in onResultFail, so the mark goes back to row 3 while the toast explains why.

I considered moving the changeSelect call after success instead of reverting. That would lose the instant feedback, and on success the screen finishes anyway, so the early mark only matters on failure. Reverting there is the smaller behavioural change. When oldGroupdId is -1, reverting calls changeSelect(-1). That is the same value the adapter was constructed with, so it probably restores the "nothing selected" state.

The fourth gap is concurrency. Nothing prevents a second tap while the progress dialog is up. Whether the dialog blocks touches depends on how MyProgressDialog builds it, which still has to be checked. A second tap on another row would send a second "patient/updateGroup" and could finish with whichever answer arrives last. I add an updating flag. It is set just before the request and cleared in both callbacks. The click listener returns early while it is set, so the mark does not move during a running change either.

Back press has the same problem. If the user leaves while the request runs, the caller sees RESULT_CANCELED even though the server may still move the patient. I override onBackPressed to hold the screen and show a short toast while updating is true. Otherwise it defers to super. If the dialog is cancelable and eats the first back press, the flag still protects the second.

The patient id is now read once in onCreate into a field, next to type, select_group_id and can_select, instead of inside updatePatientGroup. Both the pick-only branch and the request need it, and it cannot change during the screen's life.

updatePatientGroup itself is reshaped into early returns. The order is: not in select mode, then unchanged group, then no patient, then the request. This avoids nesting the new branch another level deep. The RESULT_OK construction moves into a small setGroupResult helper, so the pick-only path and the success path return identical extras. Those extras are the launching intent with group_id and group_name added. On success the order stays as it is: set the result, call CommonMethod.loadPatientGroups(type, mContext), then finish. The request parameters are unchanged: doctor_id for type 1, expert_id for type 2, then patient_group_id and patient_id. The failure toasts keep their texts.

Browse mode is unaffected. canSelect is false there, so updatePatientGroup returns immediately as before. The click listener still marks the row as it always did. updating never becomes true, so neither the tap guard nor the back guard ever triggers.

Several comments change with the code. The one on the click listener now says a failed update moves the mark back. The "screen stays open" comment goes away because that behaviour goes away. The comment on the result now sits on the helper. The new launchers document that the result comes back through onActivityResult, and that patientId -1 means pick only.

A test should pin down the following. A for-result launch in select mode, tapping a different group with a patient id, with a stubbed success, yields RESULT_OK with that group_id and group_name. With a stubbed failure, the adapter's selection returns to select_group_id and the screen stays open. A tap during a running request sends no second request. Back during a running request does not finish the activity. With patient_id -1, tapping group 5 finishes at once with group_id 5 and makes no request. Tapping the current group still yields RESULT_CANCELED. Browse mode still finishes nothing on a tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +45,15 @@
    * or -1.
    */
   private int type = -1, oldGroupdId = -1;
+  /**
+   * The patient whose group is changed in select mode, or -1 to only pick a group.
+   */
+  private int patientId = -1;
   private boolean canSelect;
+  /**
+   * True while a "patient/updateGroup" request runs; taps and back are held until it ends.
+   */
+  private boolean updating;
   private BroadcastReceiverChangeGroup receiverChangeGroup;
 
   public static void startActivityPatientGroupsManager(Context context, int type) {
@@ -54,12 +63,36 @@
 
   public static void startActivityPatientGroupsManager(Context context, int type,
       int selectGroupId, boolean canSelect, int patientId) {
+    context.startActivity(createIntent(context, type, selectGroupId, canSelect, patientId));
+  }
+
+  /**
+   * Opens select mode so that the chosen group comes back to onActivityResult as group_id and
+   * group_name. With patientId -1 no request is sent and the tapped group is only returned.
+   */
+  public static void startActivityPatientGroupsManagerForResult(Activity activity,
+      int requestCode, int type, int selectGroupId, int patientId) {
+    activity.startActivityForResult(
+        createIntent(activity, type, selectGroupId, true, patientId), requestCode);
+  }
+
+  /**
+   * Same as the Activity version, but the result is delivered to the fragment.
+   */
+  public static void startActivityPatientGroupsManagerForResult(Fragment fragment,
+      int requestCode, int type, int selectGroupId, int patientId) {
+    fragment.startActivityForResult(
+        createIntent(fragment.getActivity(), type, selectGroupId, true, patientId), requestCode);
+  }
+
+  private static Intent createIntent(Context context, int type, int selectGroupId,
+      boolean canSelect, int patientId) {
     Intent intent = new Intent(context, ActivityPatientGroupsManager.class);
     intent.putExtra("type", type);
     intent.putExtra("select_group_id", selectGroupId);
     intent.putExtra("can_select", canSelect);
     intent.putExtra("patient_id", patientId);
-    context.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -76,6 +109,7 @@
     type = intent.getIntExtra("type", -1);
     oldGroupdId = intent.getIntExtra("select_group_id", -1);
     canSelect = intent.getBooleanExtra("can_select", false);
+    patientId = intent.getIntExtra("patient_id", -1);
     // setGroupData can leave groups null, for an unknown type or a failed first read, so an empty
     // list is used instead.
     setGroupData();
@@ -87,9 +121,13 @@
     listView1.setAdapter(mAdapter);
     listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a group change runs, taps are ignored so that only one request is sent.
+        if (updating) {
+          return;
+        }
         ModelPatientGroup group = groups.get(position);
-        // The row is marked selected before the update; outside select mode updatePatientGroup
-        // does nothing else.
+        // The row is marked selected before the update; a failed update moves the mark back to
+        // the patient's current group. Outside select mode updatePatientGroup does nothing else.
         mAdapter.changeSelect(group.getPatient_group_id());
         updatePatientGroup(group);
       }
@@ -152,6 +190,16 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // Leaving during the change would report RESULT_CANCELED although the server may still move
+    // the patient, so back is held until the request ends.
+    if (updating) {
+      CommonMethod.showToast(mContext, "正在修改分组，请稍候");
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
     mContext.unregisterReceiver(receiverChangeGroup);
     super.onDestroy();
@@ -162,53 +210,67 @@
    */
   private void updatePatientGroup(final ModelPatientGroup patientGroup) {
     // Only select mode changes the patient's group.
-    if (canSelect) {
-      // Choosing the current group sends no request and finishes with RESULT_CANCELED.
-      if (oldGroupdId == patientGroup.getPatient_group_id()) {//未改变分组
-        setResult(Activity.RESULT_CANCELED, getIntent());
-        finish();
-      } else {
-        int patientId = getIntent().getIntExtra("patient_id", -1);
-        // Without a patient id no request is sent and the screen stays open.
-        if (patientId != -1) {
-          HashMap<String, String> params = new HashMap<>();
-          // The type picks the owner key; any other type sends neither doctor_id nor expert_id.
-          if (type == 1) {
-            params.put("doctor_id", "" + CommonField.user.getUser_id());
-          } else if (type == 2) {
-            params.put("expert_id", "" + CommonField.user.getUser_id());
+    if (!canSelect) {
+      return;
+    }
+    // Choosing the current group sends no request and finishes with RESULT_CANCELED.
+    if (oldGroupdId == patientGroup.getPatient_group_id()) {//未改变分组
+      setResult(Activity.RESULT_CANCELED, getIntent());
+      finish();
+      return;
+    }
+    // Without a patient id the screen only picks a group: no request is sent and the tapped group
+    // is returned at once.
+    if (patientId == -1) {
+      setGroupResult(patientGroup);
+      finish();
+      return;
+    }
+    HashMap<String, String> params = new HashMap<>();
+    // The type picks the owner key; any other type sends neither doctor_id nor expert_id.
+    if (type == 1) {
+      params.put("doctor_id", "" + CommonField.user.getUser_id());
+    } else if (type == 2) {
+      params.put("expert_id", "" + CommonField.user.getUser_id());
+    }
+    params.put("patient_group_id", "" + patientGroup.getPatient_group_id());
+    params.put("patient_id", "" + patientId);
+    updating = true;
+    final AlertDialog alertDialog = MyProgressDialog.createDialog(mContext, "处理中...");
+    alertDialog.show();
+    SimpleTextRequest request = new SimpleTextRequest();
+    request.execute("patient/updateGroup", params,
+        new SimpleTextRequest.RequestCallback() {
+          @Override public void onResultFail(ModelJsonEncode encode) {
+            alertDialog.dismiss();
+            updating = false;
+            // The patient stays in the old group, so the mark moves back to it.
+            mAdapter.changeSelect(oldGroupdId);
+            if (encode != null) {
+              CommonMethod.showToast(mContext, encode.getMsg());
+            } else {
+              CommonMethod.showToast(mContext, "修改分组失败，请稍后再试");
+            }
           }
-          params.put("patient_group_id", "" + patientGroup.getPatient_group_id());
-          params.put("patient_id", "" + patientId);
-          final AlertDialog alertDialog = MyProgressDialog.createDialog(mContext, "处理中...");
-          alertDialog.show();
-          SimpleTextRequest request = new SimpleTextRequest();
-          request.execute("patient/updateGroup", params,
-              new SimpleTextRequest.RequestCallback() {
-                @Override public void onResultFail(ModelJsonEncode encode) {
-                  alertDialog.dismiss();
-                  if (encode != null) {
-                    CommonMethod.showToast(mContext, encode.getMsg());
-                  } else {
-                    CommonMethod.showToast(mContext, "修改分组失败，请稍后再试");
-                  }
-                }
-
-                @Override public void onResultSuccess(String result) {
-                  alertDialog.dismiss();
-                  Intent intent = getIntent();
-                  // The result reuses the launching intent, with the new group's id and title
-                  // added.
-                  intent.putExtra("group_id", patientGroup.getPatient_group_id());
-                  intent.putExtra("group_name", patientGroup.getTitle());
-                  setResult(Activity.RESULT_OK, intent);
-                  // Group data of this type is reloaded before the screen closes.
-                  CommonMethod.loadPatientGroups(type, mContext);
-                  finish();
-                }
-              });
-        }
-      }
-    }
+
+          @Override public void onResultSuccess(String result) {
+            alertDialog.dismiss();
+            updating = false;
+            setGroupResult(patientGroup);
+            // Group data of this type is reloaded before the screen closes.
+            CommonMethod.loadPatientGroups(type, mContext);
+            finish();
+          }
+        });
+  }
+
+  /**
+   * The result reuses the launching intent, with the chosen group's id and title added.
+   */
+  private void setGroupResult(ModelPatientGroup patientGroup) {
+    Intent intent = getIntent();
+    intent.putExtra("group_id", patientGroup.getPatient_group_id());
+    intent.putExtra("group_name", patientGroup.getTitle());
+    setResult(Activity.RESULT_OK, intent);
   }
 }
